The find-password tests cover only three paths: the right code leading to a new password, a wrong code refused, and mismatched new passwords refused. Several things a user depends on go unchecked. A refused code should not stop the user from typing the right one on the same screen. Asking for a second code should make the earlier code stop working. After a mismatch, typing matching passwords again should still save the password. These cases need tests. They must not depend on test order, even though the seed user's password changes.

Today `stepOne` does everything in one go. It opens a fresh login screen, follows the find-password link, and launches the recorded intent with `Start.launch`. It types the phone, snapshots `BackendServer.lastVerifyCode(phone)`, presses get-code and waits for a different code to appear. Then it types either that code or a deliberately wrong one and presses next. Because request and submission sit inside one method, a test can submit only a single code, once, on a screen that holds exactly one request. That shape is why the suite cannot express any scenario with two submissions or two requests.

The gaps follow from that. `wrongCodeIsRefusedAtStepOne` checks the "验证码错误" toast and that `R.id.login_btn_complete` never appears. It never checks that the screen is still usable afterwards. A flow that burned the issued code on the first wrong attempt would pass, yet a user who mistypes one digit would be locked out until they request again. Nothing checks that a newer code replaces an older one either. A server that accepted every code it ever issued for a phone would pass every current test. The mismatch test says in a comment that "the screen stays open, so the user can type the passwords again", but no test types them again.

I want to split `stepOne` into its natural parts and keep it as a thin wrapper, so the three existing tests read exactly as before. The parts are these. `openStepOne(phone)` returns the find-password screen with the phone typed in. `requestCode(one, phone)` presses get-code and returns the newly issued code, using the same before/after snapshot and wait as today. `submitCode(one, code)` types a code and presses next. The rule for choosing a wrong code moves into `wrongCode(code)`, which is still "111111" for a real "000000" and "000000" otherwise. Its comment moves with it. `stepOne(phone, rightCode)` then becomes open, request, and submit either the code or `wrongCode(code)`. Its behaviour is identical, so I do not touch the first three tests.

The helpers are not the only option. I could add boolean flags to `stepOne`, such as whether to retry or whether to request twice, but each new scenario would add another flag and the method would turn into a switchboard. I could also copy the body of `stepOne` into each new test, but then the stale-code snapshot logic, the subtle part, would live in four places. Small composable steps keep that logic in one spot, `requestCode`.

The first new test submits a wrong code and then the right one on the same screen. It opens the screen for 13800000002, requests a code, and submits `wrongCode(code)`. It waits for the toast and asserts "验证码错误". Then it submits the real code and waits for `login_btn_complete` to appear. Suppose the issued code is "482913". Under the current lines there is no way to express this, and the only checks are the toast for "000000" and the absent step two. Under the new lines "000000" gets the toast, and typing "482913" into the same `login_ed_code` and pressing next brings up step two. This test does not set a password, so 13800000002 keeps the password that the comment in `wrongCodeIsRefusedAtStepOne` promises it keeps.

The second new test is about a code that a later request has replaced. It opens one screen for 13800000002 and requests a code, keeping it as the old one. It then opens a second, fresh screen for the same phone and requests again. `requestCode` waits until `lastVerifyCode` differs from the old value, so by the time it returns the server has really issued a newer code. Submitting the old code on the second screen must then produce "验证码错误", and step two must not appear. I use a second screen rather than pressing get-code twice on one screen, because that button probably starts a countdown that disables it for a while. A fresh screen is also what a user who closes and reopens the flow would see.

The third new test goes back to the mismatch. It uses 13800000005, types "renewed12" and "renewed13", and asserts the `twice_passworld_varying` toast and that the activity is not finishing. Then it retypes the repeat field as "renewed12", presses complete, and waits for `isFinishing`. Finally it logs in with "renewed12" and waits for `getIsLoginComplete` with the account id "13800000005". The mismatch assertion carries no wait, for the same reason as in `mismatchedNewPasswordsAreRefused`: the refusal is expected at the click.

Test order is the main edge case. `findPasswordSetsNewPasswordForLogin` expects "forgot12" to be refused and "renewed12" to be accepted afterwards. If the new test set 13800000005 to some other password and ran first, the first test would still work, because it sets its own password. But I would rather make the rule explicit. Every test that changes this user's password sets it to "renewed12". Whatever the order, "forgot12" is then gone and "renewed12" works after either test. I say so in the class javadoc, which currently only notes that the tests change the password. 13800000002 is never given a new password by any test, which keeps the existing comment true.

The toast checks rest on the same assumption the existing wrong-code test already makes. Requesting a code shows no toast of its own, so the first non-null latest toast after a submission is the verdict. I keep that assumption rather than resetting `ShadowToast` in the new tests. The new tests then behave exactly like the existing one, and if that assumption breaks, all of them fail together and point at the same cause.

The lambda in `requestCode` still captures `before` and `phone`, both effectively final, as in today's `stepOne`. `requestCode` and `openStepOne` keep `throws Exception`, because they call `waitFor` and `Start.launch` just as `stepOne` does now. `submitCode` and `wrongCode` need no throws clause, since `type` and `click` are already called from `passwordLogin` without one.

The file header describes what `stepOne` does, and that description would become inaccurate. I rewrite it to describe the split into opening the screen, requesting a code and submitting one. It also lists the new cases: a right code after a wrong one, a superseded code, and corrected passwords after a mismatch. The line about the first test leaving the seed user changed is generalised to say that the password tests all set it to the same value.

What the new tests pin down is that a refusal does not consume the code, that only the newest issued code is valid, and that a mismatch refusal leaves a screen on which the password can still be saved. None of the existing assertions is dropped or weakened, and the three original tests run through a `stepOne` that behaves as before.

@@ -1,9 +1,12 @@
 /*
- * Exercises the find-password flow. stepOne opens it from the login screen's link, requests a
- * code, and reads the issued code from BackendServer. It then types either that code or a
- * different one, and presses next. The tests go on to set a new password or expect a refusal, and
- * check the outcome through toasts, the finishing state and AppPreferences. The first test leaves
- * the seed user with a changed password, which the later password login checks against.
+ * Exercises the find-password flow. openStepOne opens it from the login screen's link,
+ * requestCode asks for a code and reads the issued code from BackendServer, and submitCode types
+ * a code and presses next; stepOne chains the three with either the issued code or a different
+ * one. The tests go on to set a new password or expect a refusal, and check the outcome through
+ * toasts, the finishing state and AppPreferences. Besides the plain paths they cover a right code
+ * after a wrong one, a code replaced by a newer request, and matching passwords typed after a
+ * mismatch. The password tests all leave the seed user with the same changed password, which
+ * their later password logins check against.
  */
 package cn.teltaren.qfd.login;
 
@@ -31,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Seed user 13800000005 / forgot12 is kept for these tests: they change its password. */
+/**
+ * Seed user 13800000005 / forgot12 is kept for these tests: they change its password, always to
+ * renewed12, so the result is the same in whatever order they run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
 
@@ -39,8 +45,8 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Find password step one from the login screen's link, with the phone and a code got for it. */
-    private static Activity stepOne(String phone, boolean rightCode) throws Exception {
+    /** Find password step one from the login screen's link, with the phone typed in. */
+    private static Activity openStepOne(String phone) throws Exception {
         // A fresh login screen for each call.
         Activity login = Robolectric.setupActivity(LoginMainActivity.class);
         click(login.findViewById(R.id.login_find_passworld));
@@ -49,16 +55,38 @@
         Activity one = Start.launch(intent);
         assertEquals(LoginFindPassworldActivity.class, one.getClass());
         type(one, R.id.login_ed_phone, phone);
+        return one;
+    }
+
+    /** Presses get code on step one and returns the code newly issued for the phone. */
+    private static String requestCode(Activity one, String phone) throws Exception {
         // The code issued before the request is kept so that the wait can tell a newly issued code
         // from an older one.
         String before = BackendServer.lastVerifyCode(phone);
         click(one.findViewById(R.id.login_btn_getcode));
         waitFor(() -> BackendServer.lastVerifyCode(phone) != null && !BackendServer.lastVerifyCode(phone).equals(before));
-        String code = BackendServer.lastVerifyCode(phone);
-        // A wrong code is any other six digits. A real code "000000" is answered with "111111",
-        // and every other code with "000000".
-        type(one, R.id.login_ed_code, rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        return BackendServer.lastVerifyCode(phone);
+    }
+
+    /**
+     * A wrong code is any other six digits. A real code "000000" is answered with "111111", and
+     * every other code with "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the code on step one and presses next. */
+    private static void submitCode(Activity one, String code) {
+        type(one, R.id.login_ed_code, code);
         click(one.findViewById(R.id.login_btn_next));
+    }
+
+    /** Find password step one from the login screen's link, with the phone and a code got for it. */
+    private static Activity stepOne(String phone, boolean rightCode) throws Exception {
+        Activity one = openStepOne(phone);
+        String code = requestCode(one, phone);
+        submitCode(one, rightCode ? code : wrongCode(code));
         return one;
     }
 
@@ -101,6 +129,32 @@
     }
 
     @Test
+    public void rightCodeIsAcceptedAfterAWrongOne() throws Exception {
+        Activity activity = openStepOne("13800000002");
+        String code = requestCode(activity, "13800000002");
+        submitCode(activity, wrongCode(code));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refusal does not use up the code, so a mistyped code can be corrected on the same screen.
+        submitCode(activity, code);
+        waitFor(() -> activity.findViewById(R.id.login_btn_complete) != null);
+    }
+
+    @Test
+    public void codeReplacedByANewerRequestIsRefused() throws Exception {
+        Activity first = openStepOne("13800000002");
+        String old = requestCode(first, "13800000002");
+        // A fresh screen asks again; requestCode returns only once a different code is issued.
+        Activity second = openStepOne("13800000002");
+        requestCode(second, "13800000002");
+        submitCode(second, old);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Only the newest code opens step two.
+        assertNull(second.findViewById(R.id.login_btn_complete));
+    }
+
+    @Test
     public void mismatchedNewPasswordsAreRefused() throws Exception {
         Activity activity = stepOne("13800000002", true);
         waitFor(() -> activity.findViewById(R.id.login_btn_complete) != null);
@@ -112,4 +166,23 @@
         // The screen stays open, so the user can type the passwords again.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void matchingPasswordsAfterAMismatchAreSaved() throws Exception {
+        Activity activity = stepOne("13800000005", true);
+        waitFor(() -> activity.findViewById(R.id.login_btn_complete) != null);
+        type(activity, R.id.login_ed_new_passworld, "renewed12");
+        type(activity, R.id.login_ed_repeat_passworld, "renewed13");
+        click(activity.findViewById(R.id.login_btn_complete));
+        assertEquals(activity.getString(R.string.twice_passworld_varying), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        // Retyping the repeat to match saves the same password the first test sets.
+        type(activity, R.id.login_ed_repeat_passworld, "renewed12");
+        click(activity.findViewById(R.id.login_btn_complete));
+        waitFor(activity::isFinishing);
+
+        passwordLogin("13800000005", "renewed12");
+        waitFor(() -> AppPreferences.getInstance().getIsLoginComplete());
+        assertEquals("13800000005", AppPreferences.getInstance().getAccountId());
+    }
 }
